The confirmation dialogs for accepting and rejecting a submittal are each described in full, although they differ only in their title, hint, action and whether a comment is required. The subtitle, the cancel text and the comment length limit are written out twice, so an adjustment to one dialog can easily miss the other, and the real differences are hard to spot. Describe the shared part once and state the differences between the two decisions side by side. Both dialogs must keep their present texts, comment rules, length limit and resulting action, so users notice nothing.

The activity answers two taps on a submittal, one in onRejectSubmittalClicked and one in onAcceptSubmittalClicked. Each handler resolves a title and a subtitle, fills a CompleteConfirmationDialogBundle with eight named arguments, and hands the bundle to showCompleteConfirmationDialog. That last method only forwards the bundle to CompleteConfirmationDialogFragment.show.

When I compare the two bundles argument by argument, four values are the same in both. The subtitle is R.string.document_submittal_subtitle, the cancel text is R.string.document_submittal_cancel, isCommentAvailable is true, and commentLength comes from R.integer.document_comment_max_length. The other four values differ: the title, the hint, isCommentMandatory and the action.

The existing comments already say this in prose. The one on the reject handler lists what the dialogs share, and the one on the accept handler lists what sets them apart. Nothing in the code enforces either statement, though. Somebody who changes the length limit or the cancel text in one handler gets two dialogs that disagree, and the compiler has no reason to complain. The two comments would then be wrong as well.

The resource names make the comparison harder than it should be. The reject title is document_submittal_message_title and the accept title is document_submittal_title, while the hints are document_submittal_message_hint and document_submittal_hint. Neither name in a pair says which decision it belongs to. A reader has to hold both handlers in mind to be sure that the strings are not swapped. Placing each pair next to the name of its decision removes that effort, and it needs no renaming of resources that other screens may use.

I therefore want a small private enum, SubmittalDecision, with the entries ACCEPT and REJECT. Each entry carries the title resource, the hint resource and the flag that makes the comment mandatory. One private method, confirmSubmittalDecision, takes a decision, builds the bundle and shows the dialog. The two handlers then only say which decision was tapped.

A lighter alternative is a helper with four parameters for the values that vary. It would remove the repeated arguments, but each handler would still pass a loose set of title, hint, flag and action, and the differences would stay spread over two call sites. A combination such as the reject title with an optional comment would also remain easy to write by mistake. With the enum, the combinations that exist are exactly its two entries.

The action is the one differing value that I keep out of the enum. Accept() and Reject() are constructed anew each time a handler runs today, whereas an enum entry lives as long as the process. If I stored the action in the entry, every dialog would share one instance, which is a change I cannot justify without checking whether those classes hold state such as the typed comment. So confirmSubmittalDecision picks the action with a when over the decision, and each dialog still gets a fresh object. Because that when is used as an expression, it has to be exhaustive. Anyone who introduces a third decision must therefore choose its action before the code compiles.

For the same reason the enum holds resource ids and not resolved strings. getString needs a context and depends on the current configuration, so text resolved once could be stale after a language change. With ids, the text is looked up from the activity at the moment of the tap, just as it is now. I annotate both ids with StringRes, because two neighbouring Int parameters would otherwise accept any integer. The annotation comes from androidx.annotation, which appcompat probably already brings in, so I expect no new dependency, but the build has to confirm that.

Take a tap on reject as the first example. The present handler produces a bundle with the text of document_submittal_message_title, the hint document_submittal_message_hint, isCommentMandatory set to true and a new Reject. Under the new code the handler passes SubmittalDecision.REJECT, whose entry holds those same two resources and true, and the when yields a new Reject. The subtitle, the cancel text, isCommentAvailable and the limit come from the shared code with the values they have today.

A tap on accept is the second example. Today it gives the title document_submittal_title, the hint document_submittal_hint, isCommentMandatory set to false and a new Accept. The ACCEPT entry holds those two resources and false, and the when returns a new Accept. The order of the lookups inside the method stays the same, although the title and the subtitle are no longer fetched into local variables first. These are plain resource reads, so that order has no visible effect.

Both handlers receive a submittalId and neither of them uses it. That is so today and it stays so. The id may well be known to whatever processes the dialog's result, which still has to be checked, and forwarding it would be a change in behaviour that does not belong here. I keep the nullable parameter in both signatures, since they are overrides, and a null id still opens the dialog exactly as before.

For the rest of the program the surface is stable. The injection component declares an inject method for DocumentDetailsActivity and the injector has an injectMembers method that returns it, so both depend on the class itself, whose name and constructor do not change. The enum and the new method are private to the activity. showCompleteConfirmationDialog is private too, so folding it into confirmSubmittalDecision cannot break a caller elsewhere.

The comments need care, because the current ones describe each handler in terms of the other. I move the statement of what differs to the enum and the statement of what is shared to the method that builds the bundle. The handlers become short enough to need no comment of their own. The overview at the top of the file says that accept and reject open a confirmation dialog, which remains true, and I extend it to say where the differences are described.

A test should pin down the two bundles. For each handler it can check the title, the hint, isCommentMandatory and the type of the action, and then check that the subtitle, the cancel text, isCommentAvailable and commentLength are equal for both decisions. The case most worth guarding is a swap between the entries, because a reject dialog with an optional comment would compile and look nearly right. Tapping the same button twice and comparing the two action instances would also confirm that no action is shared between dialogs.

@@ -3,13 +3,15 @@
  * or presenter calls. The presenter hands over a BottomSheetModel, which is bound to the sheet
  * layout with the activity passed in as the callback target. Tapping edit comment opens a text
  * editor, and its result comes back through onActivityResult to the presenter, which saves the
- * comment and shows the sheet again. Accept and reject open a confirmation dialog, and the
- * versions button asks the presenter to open the versions screen.
+ * comment and shows the sheet again. Accept and reject open the same confirmation dialog, and
+ * SubmittalDecision describes how the two differ. The versions button asks the presenter to open
+ * the versions screen.
  */
 package no.sylador.presentation.project_documents.document_preview.document_details
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -30,6 +32,27 @@
     DocumentPreviewMessages {
     override val layoutResId: Int?
         get() = R.layout.activity_document_details
+
+    /**
+     * The texts and the comment rule that set the accept and reject dialogs apart. Only resource
+     * ids are kept here, so the texts are resolved by the activity each time a dialog is opened.
+     */
+    private enum class SubmittalDecision(
+        @StringRes val titleResId: Int,
+        @StringRes val hintResId: Int,
+        val isCommentMandatory: Boolean
+    ) {
+        ACCEPT(
+            titleResId = R.string.document_submittal_title,
+            hintResId = R.string.document_submittal_hint,
+            isCommentMandatory = false
+        ),
+        REJECT(
+            titleResId = R.string.document_submittal_message_title,
+            hintResId = R.string.document_submittal_message_hint,
+            isCommentMandatory = true
+        )
+    }
 
     override fun inject() {
         DocumentDetailsActivityInjector.builder()
@@ -90,53 +113,34 @@
         goToEditComment(bundle)
     }
 
-    /**
-     * The reject dialog requires a comment, while the accept dialog below leaves it optional. Both
-     * dialogs share the same subtitle, cancel text and length limit, which is read from an integer
-     * resource.
-     */
     override fun onRejectSubmittalClicked(submittalId: String?) {
-        val title = getString(R.string.document_submittal_message_title)
-        val message = getString(R.string.document_submittal_subtitle)
+        confirmSubmittalDecision(SubmittalDecision.REJECT)
+    }
 
-        val dialog = CompleteConfirmationDialogBundle(
-            title = title,
-            subtitle = message,
-            hint = getString(R.string.document_submittal_message_hint),
-            negativeActionText = getString(R.string.document_submittal_cancel),
-            isCommentMandatory = true,
-            isCommentAvailable = true,
-            commentLength = resources.getInteger(R.integer.document_comment_max_length),
-            action = Reject()
-        )
-
-        showCompleteConfirmationDialog(dialog)
+    override fun onAcceptSubmittalClicked(submittalId: String?) {
+        confirmSubmittalDecision(SubmittalDecision.ACCEPT)
     }
 
     /**
-     * The accept dialog differs from the reject one only in its title, its hint, the optional
-     * comment and the Accept action it carries.
+     * Opens the confirmation dialog for the given decision. The subtitle, the cancel text and the
+     * length limit, which is read from an integer resource, are the same for every decision. The
+     * action is created anew for each dialog, so no two dialogs share an instance.
      */
-    override fun onAcceptSubmittalClicked(submittalId: String?) {
-        val title = getString(R.string.document_submittal_title)
-        val message = getString(R.string.document_submittal_subtitle)
-
+    private fun confirmSubmittalDecision(decision: SubmittalDecision) {
         val dialog = CompleteConfirmationDialogBundle(
-            title = title,
-            subtitle = message,
-            hint = getString(R.string.document_submittal_hint),
+            title = getString(decision.titleResId),
+            subtitle = getString(R.string.document_submittal_subtitle),
+            hint = getString(decision.hintResId),
             negativeActionText = getString(R.string.document_submittal_cancel),
-            isCommentMandatory = false,
+            isCommentMandatory = decision.isCommentMandatory,
             isCommentAvailable = true,
             commentLength = resources.getInteger(R.integer.document_comment_max_length),
-            action = Accept()
+            action = when (decision) {
+                SubmittalDecision.ACCEPT -> Accept()
+                SubmittalDecision.REJECT -> Reject()
+            }
         )
 
-        showCompleteConfirmationDialog(dialog)
-    }
-
-
-    private fun showCompleteConfirmationDialog(dialog: CompleteConfirmationDialogBundle) {
         CompleteConfirmationDialogFragment.show(this, dialog)
     }
 }
